The cloud bookshelf fires several asynchronous loads, and the screen shows whatever answer arrives last rather than whatever is newest. The initial list load, the refresh button and the reload after a sync can overlap. A slow earlier load can then put back an older book list and count, toast a failure that no longer matters, or re-sort the wrong list. In the same way, the last-sync time fetched on entry can arrive after a sync has finished and replace the new time with the old one. Only the newest answer of each kind should reach the screen.

The screen starts two independent loads in onCreate: loadBookList for the books and loadSyncDate for the last sync time. The comment there already says their results may arrive in either order. That part is harmless, because they write to different views. The trouble is that each kind of load can also overlap with another load of the same kind, or with the sync. No callback checks whether it is still the newest.

loadBookList runs from three places: onCreate, the refresh button, and the onFinally of the sync task. Each call creates a fresh UpdateProgressParamLoadTask. Its onSuccess clears the adapter and fills it from its own result. Its onFinally then calls loadReadRecords and sets the retry button's visibility from the adapter count. Say the initial load is still in flight when the user taps sync, and the sync finishes and starts its own reload. There are now two list loads running. Whichever answers last wins, even if it was started first. The adapter then holds an older list, and bookCountView shows that older list's size. The older load's onFinally also starts a second read-record load, which re-sorts with sortType. That sort is harmless in itself, but it is work done on behalf of a list that should never have been shown.

Failures have the same problem. onException shows the "同步失败" toast for any failure other than OperationCanceledException. A superseded load that fails shows that toast even when a newer load has already filled the list. The user then sees a failure message above a correct list.

The sync time has a similar race. loadSyncDate's onSuccess calls showLastSyncTime(getLastSyncDate()). The sync task's onSuccess does the same with the time the sync just produced. If the initial load answers after a quick sync has finished, it overwrites the fresh time with the stored older one. The view then shows an old time followed by "同步", or "未同步过" if the older value was the epoch timestamp. That is wrong right after a sync the user just saw succeed.

I want a stale answer to be dropped before it touches the screen. The simplest tool that fits is a generation number per kind of load, kept as an int field on the activity. Every callback here runs on the main thread, so a plain int with no synchronisation is enough. Each loadBookList call increments bookListLoadSeq and captures the new value in a final local, seq. onSuccess returns at once when seq no longer equals bookListLoadSeq. onFinally does the same before it starts the read-record load or touches the retry button.

I also considered cancelling the earlier task when a new one starts. The tasks are external classes, and nothing in this activity calls a cancel on them. I would have to depend on behaviour I cannot confirm from here, and a cancelled task would probably still run onException or onFinally anyway. Another option is to disable the refresh button while a load runs, the way syncLayout is made unclickable during a sync. That only covers one of the three entry points. The reload from the sync's onFinally would still overlap an initial load. Generation numbers cover all three without changing when loads start.

Read records need the same guard, because their answer is tied to one particular list load. I pass seq into loadReadRecords. Its onSuccess returns when a newer list load has started since. That newer load requests its own records and re-sorts when they arrive, so nothing is lost by skipping the stale one. The user's own sort from the popup calls sortBooks directly and is not involved, so choosing an order still works at any time. The stored sortType is still reused by whichever load is current.

For onException I keep the cancellation branch as it is. OperationCanceledException means the user backed out of something, so closing the screen remains right whichever load reports it. Only the toast branch becomes conditional on seq == bookListLoadSeq. The list on screen belongs to the newest load, so only that load's failure should be reported. The existing comment says a failure keeps whatever items remain in the adapter. That stays true, and I extend the comment to explain the silence for stale failures.

For the sync time, the source of truth changes once a sync succeeds, so a single counter, syncDateSeq, serves both paths. loadSyncDate increments it and captures seq. The sync task's onSuccess increments it just before calling showLastSyncTime. A load started before the sync then finds its seq out of date and returns without writing. A sync that fails does not increment the counter, so a pending initial load still shows the stored time. That is correct, because nothing newer exists. Today loadSyncDate runs only from onCreate, but the counter also stays correct if it is ever called again later.

Here is an example for the list. The initial load, with seq 1, is slow and will return three books. The user taps sync, which succeeds, and its reload, with seq 2, quickly returns four books. Under the present code the screen first shows "共4本" with four rows. When load 1 answers, it clears them and shows "共3本" with three rows. The refresh button's visibility and the sort are then recomputed for the wrong list. Under the new code, load 1's onSuccess sees 1 ≠ 2 and returns, and its onFinally returns before loadReadRecords. The screen keeps "共4本", and only load 2's read records trigger the re-sort.

Here is an example for the time. The entry load is pending and would show the epoch value, so the view would read "未同步过". A sync then succeeds and shows its new time followed by "同步". Today the late entry load turns the view back into "未同步过". With the counter, the entry load captured 1 and the sync moved the counter to 2, so the late answer is ignored and the new time stays.

Some edge cases. A single load with nothing overlapping behaves exactly as before, because seq always equals the counter. The empty-result path, the count text, the toast text and the retry-button rule are unchanged for the current load. If the newest load fails and an older one succeeds later, the older success is still dropped. That is intentional: the failure toast has already told the user, the retry button reflects the adapter as the newest load left it, and the user can refresh. onItemClick reads the adapter directly and needs nothing. I also update the onCreate comment so it states that each load now checks it is the newest before writing.

A Robolectric test should pin this down. It would start two list loads, complete the second with four books and then the first with three, and assert that the count text stays "共4本" with four adapter items. A second test would fail a superseded load after the newer one succeeds, and assert that no "同步失败" toast appears. A third would complete a sync with a new time, then deliver the entry sync-date result, and assert that the time text still shows the sync's value. The existing test that builds the activity through createIntent should pass unchanged, because the intents and the startup order stay the same.

@@ -103,6 +103,19 @@
      */
     private int sortType= 1;
 
+    /**
+     * Number of the most recent book-list load. Each load remembers the number it was started
+     * with, and its results are dropped once a later load has started, so a slow earlier response
+     * can no longer overwrite the list, the count or the retry button of a newer one.
+     */
+    private int bookListLoadSeq=0;
+
+    /**
+     * Number of the most recent source of the last sync time. A successful sync moves it on, so a
+     * sync time that was requested earlier but answers later cannot replace the newer time.
+     */
+    private int syncDateSeq=0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserCloudBookShelfActivity.class);
     }
@@ -151,7 +164,8 @@
         bookListView.setAdapter(adapter);
 
         // The book list and the last sync time load independently, and their results may arrive in
-        // either order.
+        // either order. Each load checks that it is still the newest of its kind before touching
+        // the screen, so a late answer never replaces fresher data.
         loadBookList();
         // 进入此页面时获取上次同步时间
         loadSyncDate();
@@ -199,6 +213,9 @@
         new UpdateProgressTask(this){
             @Override
             protected void onSuccess(List<UpdateProgressParam> params) throws Exception {
+                // Any sync time requested before this sync is older than the one it just produced,
+                // so such a load still running is marked stale before the new time is shown.
+                syncDateSeq++;
                 showLastSyncTime(getLastSyncDate());
                 ToastUtil.show(getContext(),"同步成功");
                 syncText=getLog();
@@ -232,9 +249,14 @@
      * 加载同步时间
      */
     private void loadSyncDate(){
+        final int seq=++syncDateSeq;
         ProgressSyncDateLoadTask task=new ProgressSyncDateLoadTask(this) {
             @Override
             protected void onSuccess(ProgressSyncDate syncDate) throws Exception {
+                if(seq!=syncDateSeq){
+                    // A sync finished after this load began and already shows a newer time.
+                    return;
+                }
                 showLastSyncTime(getLastSyncDate());
             }
         };
@@ -258,9 +280,15 @@
      * 加载书籍列表
      */
     private void loadBookList(){
+        // Numbered so that the callbacks below can tell whether a newer load has started since.
+        final int seq=++bookListLoadSeq;
         UpdateProgressParamLoadTask loadTask=new UpdateProgressParamLoadTask(this) {
             @Override
             protected void onSuccess(List<Book> books) throws Exception {
+                if(seq!=bookListLoadSeq){
+                    // A newer load owns the list now, so this older answer is dropped.
+                    return;
+                }
                 // The old items are cleared first, so an empty or null result leaves an empty list
                 // with a count of zero.
                 adapter.clearItems();
@@ -280,10 +308,12 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 // A cancelled operation closes the screen, and any other failure shows a toast
-                // while keeping whatever items remain in the adapter.
+                // while keeping whatever items remain in the adapter. The failure of a load that a
+                // newer one has superseded says nothing about the list on screen, so it shows no
+                // toast.
                 if(e instanceof OperationCanceledException){
                     finish();
-                }else{
+                }else if(seq==bookListLoadSeq){
                     ToastUtil.show(getApplicationContext(),"同步失败");
                 }
 
@@ -292,8 +322,12 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Runs after success or failure. The retry button is visible only while the list
-                // is empty, giving the user a way to reload.
-                loadReadRecords();
+                // is empty, giving the user a way to reload. A superseded load leaves both the
+                // re-sort and the retry button to the newer load.
+                if(seq!=bookListLoadSeq){
+                    return;
+                }
+                loadReadRecords(seq);
                 if(adapter!=null&&adapter.getCount()<=0){
                     refreshView.setVisibility(View.VISIBLE);
                 }else{
@@ -308,10 +342,15 @@
     /**
      * 加载所有阅读记录后排序书籍
      */
-    private void loadReadRecords() {
+    private void loadReadRecords(final int seq) {
         ReadRecordAllListLoadTask task=new ReadRecordAllListLoadTask(this){
             @Override
             protected void onSuccess(List<ReadRecord> records) throws Exception {
+                // These records belong to the list load numbered seq. If a newer list load has
+                // started since, that load fetches its own records and re-sorts when they arrive.
+                if(seq!=bookListLoadSeq){
+                    return;
+                }
                 // An empty list is skipped, because there is nothing to order.
                 if(adapter!=null&&adapter.getCount()>0){
                     sortBooks(sortType);
